The statistics always write PNG files. For large texture renders, especially the big render of the best individual, PNG files get heavy, and there is no way to get JPEG or another format ImageIO supports without editing the code. Users should be able to pick the output image format in the parameter file. The chosen format should also set the file extension. An unusable format name should stop the run at setup, not partway through. Leaving the option out must still produce exactly today's PNG files and names. Today a rejected image is skipped silently; it should instead be reported.

Right now every image this statistics object saves goes through ImageIO.write with the literal format "PNG", and every file name ends in the literal ".png". These two literals are repeated in three places: the per-individual save when onlybest is off, the save of the fittest individual's stored Rendering, and the save of the bigsize-square render that bestbig produces. The class comment at the top describes the output as PNG renderings, and that matches the code. Nobody using the class can ask for anything else.

The need is plain once you consider how the output is used. With bestbig left at its default, every saved generation produces a 2048 by 2048 image per subpopulation, and PNG is a poor fit for noisy procedural textures at that size. A lossy format like JPEG would be a sensible choice for browsing a run, but getting it today means editing the source. The other parameters here (modulus, dir, onlybest, bestbig, bestbig.size) are all read under the statistics' base in setup, so a format choice belongs there too.

I will add a public format field that defaults to "png". Setup will read it from a "format" key under the same base with getStringWithDefault, following the pattern already used for dir, and lower-case the value. The single string then serves two jobs. It is the format name given to ImageIO.write, and it is the file extension after the dot. Tying the two together stops the extension and the contents from drifting apart. I prefer that to a separate extension setting, which would only open the door to a JPEG stored under a .png name.

The default has to reproduce today's output exactly. ImageIO matches "png" just as it matches "PNG", because the standard PNG writer registers both names. The extension becomes "." plus "png", which is the same ".png" as before. With no format key, a run at generation 5 with job 0 still writes job0-gen5-pop0-best.png and job0-gen5-pop0-bestbig.png, and job0-gen5-pop0-ind3.png for the fourth individual when onlybest is false. With format set to jpg, the same run writes job0-gen5-pop0-best.jpg and so on, encoded as JPEG.

Validation has to happen in setup. If someone writes "format = webp" and the runtime has no writer for it, the present code shape would only find out at the first save, and by then generations have been spent. ImageIO.getImageWritersByFormatName returns an iterator, and if it has no next element, no writer exists. In that case setup calls state.output.fatal with the class and the rejected name. That is the same form of fatal message the file already uses for the wrong individual and problem types. Lower-casing first means "JPG" or "Jpeg" in a parameter file still finds the standard writers, since they all register lowercase names.

A subtler point decides the second helper. ImageIO.write does not throw when a writer exists for the format but cannot encode the particular image. It returns false and writes nothing. The typical case is an image with an alpha channel sent to the JPEG writer, which newer JDKs refuse. The current code ignores that return value. For PNG it hardly matters, because PNG accepts every ordinary BufferedImage type. Once other formats are allowed, a silent false would mean a run that appears to save images and leaves the directory empty. So the write goes through one small method that checks the boolean and issues state.output.warning naming the file and the format. It still catches IOException and prints the stack trace, so the existing policy holds: a failed write is reported and the remaining images are still attempted. A warning fits better than a fatal here. The Rendering is probably whatever type the problem produces, and it may differ from the bestbig render, so one image failing should not end the run.

Because the file-name construction is repeated three times, I will pull it into one helper that takes the state, the subpopulation index and a tag ("ind" plus the index, "best" or "bestbig"). It returns the File inside the configured directory. The name pieces and their order (job, gen, pop, then the tag, joined with hyphens) stay as they are. Only the fixed ".png" tail changes to the dot plus the format. Putting the construction in one place is what makes the extension change safe: there is a single spot to get right, not three. The same goes for the write logic and the return-value check.

With both helpers in place, the local filename and outFile variables at the top of SavePopulationRenderings are no longer used, so they go. The three save sites shrink to one call each. They keep their surrounding conditions unchanged: the onlybest test, the unconditional best save, and the bestbig branch with its instanceof check and RenderImage call at bigsize using thread slot 0. The comment about a failed write being printed moves into the write helper, where it stays true.

The class comment at the head of the file says the class saves PNG renderings. That becomes false once the format is configurable, so I will reword it to say PNG is the default and the format is chosen by a parameter. I will also give the new field a short doc comment saying it is both the writer name and the extension.

I considered a few alternatives. One is to accept only a fixed set such as png and jpg. That would reject formats the runtime supports, like bmp or gif, and the ImageIO lookup is already the authoritative answer. Another is to convert images to RGB automatically so JPEG always succeeds. That changes image contents behind the user's back and guesses at how transparency should be flattened, so a visible warning is the more honest choice. A third is a separate format for the bestbig image. That is possible later, but it adds a second key for little gain right now.

There are a few edge cases. An empty string for format finds no writer and fails in setup with a clear message, instead of producing files named with a bare trailing dot. A format like "jpeg" is valid and produces ".jpeg" files, which is a legitimate extension. The lowercase conversion uses the default locale. That is fine for the ASCII format names involved, though a Turkish-locale machine given "GIF" in capitals would be an odd corner; it is not worth another import for now. Nothing changes in when images are saved. The modulus test, the skip of the last generation in postEvaluationStatistics and the final save in finalStatistics are untouched.

A test should pin down a few things. Setup with no format key must leave format as "png", and a save must produce files whose names end in ".png", with the same job-gen-pop-tag layout as before. Setup with "format" set to "JPG" must store "jpg" and produce ".jpg" files that decode as JPEG. Setup with a nonsense format must hit the fatal path. And writing an image type the chosen writer rejects must raise a warning rather than pass silently. An alpha image with jpg is the natural case, though whether it is rejected depends on the JDK, so the test should probably construct the image type explicitly.

The one change a caller could notice at the default is the new warning when ImageIO.write returns false. Before, such an image was skipped silently. With PNG that essentially never happens, so existing runs see identical files and no new messages.

@@ -1,5 +1,6 @@
 /*
- * Saves PNG renderings of the population during an evolution run: after evaluation in every
+ * Saves image renderings of the population (PNG unless the format parameter names another format
+ * that ImageIO can write) during an evolution run: after evaluation in every
  * generation divisible by modulus, and once more in finalStatistics. For each subpopulation it
  * writes each individual's stored Rendering unless onlybest is set, then the fittest individual's
  * Rendering, and, when bestbig is on, a fresh bigsize-square render of that individual made by the
@@ -33,6 +34,11 @@
 	public boolean onlybest = false;
 	public int bigsize = 2048;
 
+	/**
+	 * ImageIO format name used both to encode every saved image and as the file extension.
+	 */
+	public String format = "png";
+
 	@Override
 	public void setup(final EvolutionState state,final Parameter base)
 	{
@@ -47,6 +53,14 @@
 		Parameter bestBigParam = base.push("bestbig");
 		bestbig = state.parameters.getBoolean(bestBigParam, null, bestbig);
 		bigsize = state.parameters.getIntWithDefault(bestBigParam.push("size"), null, bigsize);
+
+		// The image format names both the writer and the file extension, and must be one that
+		// ImageIO can write, so a bad name stops the run here rather than at the first save.
+		format = state.parameters.getStringWithDefault(base.push("format"), null, format).toLowerCase();
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext())
+		{
+			state.output.fatal(this.getClass() + " cannot write images in format '" + format + "'");
+		}
 
 		// A relative directory is made absolute against the working directory at setup.
 		directory = Paths.get(directory).toAbsolutePath().toString();
@@ -82,9 +96,6 @@
 
 	public void SavePopulationRenderings(EvolutionState state)
 	{
-		String filename = null;
-		File outFile = null;
-
 		// For every subpopulation
 		for (int s = 0; s < state.population.subpops.length; s++)
 		{
@@ -111,37 +122,12 @@
 
 				if (!onlybest)
 				{
-					filename = "job" + String.valueOf(Launcher.GetCurrentJob()) + "-" +
-							"gen" + String.valueOf(state.generation) + "-" +
-							"pop" + String.valueOf(s) + "-" +
-							"ind" + String.valueOf(i) +
-							".png";
-
-					outFile = new File(this.directory, filename);
-
-					// A failed write is only printed, so the remaining images are still attempted.
-					try {
-						ImageIO.write(tind.Rendering, "PNG", outFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					WriteImage(state, tind.Rendering, OutputFile(state, s, "ind" + String.valueOf(i)));
 				}
 			}
 
 			// Save the best
-			filename = "job" + String.valueOf(Launcher.GetCurrentJob()) + "-" +
-					"gen" + String.valueOf(state.generation) + "-" +
-					"pop" + String.valueOf(s) + "-" +
-					"best" +
-					".png";
-
-			outFile = new File(this.directory, filename);
-
-			try {
-				ImageIO.write(best.Rendering, "PNG", outFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			WriteImage(state, best.Rendering, OutputFile(state, s, "best"));
 
 			if (bestbig) 
 			{
@@ -157,20 +143,38 @@
 				BufferedImage render = renderer.RenderImage(state, best, s, 0, bigsize);
 
 				// Save the best big
-				filename = "job" + String.valueOf(Launcher.GetCurrentJob()) + "-" +
-						"gen" + String.valueOf(state.generation) + "-" +
-						"pop" + String.valueOf(s) + "-" +
-						"bestbig" +
-						".png";
-
-				outFile = new File(this.directory, filename);
-
-				try {
-					ImageIO.write(render, "PNG", outFile);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				WriteImage(state, render, OutputFile(state, s, "bestbig"));
 			}
 		}
 	}
+
+	/**
+	 * Builds the file for one image inside the configured directory, named from the current
+	 * job, generation, subpopulation and the given tag, with the configured format as extension.
+	 */
+	private File OutputFile(EvolutionState state, int subpop, String tag)
+	{
+		String filename = "job" + String.valueOf(Launcher.GetCurrentJob()) + "-" +
+				"gen" + String.valueOf(state.generation) + "-" +
+				"pop" + String.valueOf(subpop) + "-" +
+				tag +
+				"." + format;
+
+		return new File(this.directory, filename);
+	}
+
+	private void WriteImage(EvolutionState state, BufferedImage image, File outFile)
+	{
+		// A failed write is only printed, so the remaining images are still attempted.
+		try {
+			// ImageIO reports false rather than throwing when no writer can encode this image
+			// in the chosen format, for example an image with alpha saved as JPEG.
+			if (!ImageIO.write(image, format, outFile))
+			{
+				state.output.warning(this.getClass() + " could not write " + outFile + " as " + format);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
